Review text in the list is cut at a character count worked out from the first line alone: the first line's visible length times two, minus half of it. The cut ignores what the second line actually looks like. A review that opens with a short line and a hard line break keeps only a character or two of its second line. A review that fills barely more than one line can still be cut. The text should instead keep its first line whole and end at about the middle of the second line as the row really lays it out, with no stray gap before the ellipsis.

Today the bind sets the full review text on `binding.title` and registers a global layout listener. On the first pass that has a layout with more than one line, the listener reads `l.getLineVisibleEnd(0)` and treats it as the width of a line in characters. It computes `widthFirst = lines * 2 - lines / 2`, which is one and a half times that count, rounded up when the count is odd. If the content is longer than that, the listener sets the first `widthFirst` characters followed by "...". Otherwise it sets the content again unchanged.

The weakness is that a character count from line one stands in for how much fits on line two. That only holds when every line is full and every character has the same width. A hard line break is the clearest case that breaks it. Take content made of "Great", a newline, and then eighty more characters. The visible end of line zero is 5, because the visible end leaves out the trailing newline. So `widthFirst` is 10 - 2 = 8, and the row shows "Great", then a second line with just two characters and the ellipsis. Nearly all of the second line goes unused.

Word wrapping causes the same problem in a milder form. When a long word is pushed to the next line, the first line ends early, so the visible end is small and the cut falls short.

The check `width > widthFirst` also compares against that estimate instead of against where the text really ends. Suppose the first line ends at character 20 and the content is 31 characters long. The content is cut to 30 characters plus "...", even though the 11 characters on the second line probably reach nowhere near its middle. Replacing the last character with three dots only makes the text longer on screen.

The listener already has the information it needs. It holds a `Layout` for exactly this text at exactly this width, and it only gets that far after confirming that the view's text still equals `bean.dianpingContent`. So the cut can be measured in pixels instead of guessed from a character count. `Layout.getOffsetForHorizontal(1, layout.getWidth() / 2f)` returns the character offset on the second line closest to the horizontal middle of the view. Everything up to that offset is the first line plus the front half of the second, which is what the current comment "roughly one and a half visible lines" was aiming for.

The middle of the width is also the middle for a right-to-left paragraph, so I do not need to branch on direction. The edges of the line would differ by direction, but the middle does not.

I considered keeping the character arithmetic and correcting it, for example by measuring from `getLineStart(1)` instead of from the end of line zero. That still assumes the second line holds as many characters as the first and that they are all the same width. A review mixing wide and narrow glyphs would still be cut unevenly. I also considered `TextView.setMaxLines` with an ellipsize mode. That would only ever end on a line boundary, not at half a line, and it would change how the row looks. Asking the layout for an offset keeps the intended shape and removes the guesswork.

I am moving the cut into a private static method, `shortenToLineAndHalf`, that takes the `Layout` and the content and returns the string to show. It keeps the listener short and leaves the listener's own rules untouched. Those rules are: detach when the text no longer matches the bean, retry when there is no layout yet, and leave one-line text whole and detach. After that point the listener just sets the returned string, sets `isfirstRunning` to false and detaches, as it does now. The dead `if (l != null)` check goes, because `l` is already known to be non-null at that point. The ellipsis becomes a named constant so the method and any later use share it.

When the second line is the last line and ends before the middle, the offset returned is the end of the text. That offset is not less than the content length, so the method returns the content as it is. This is the "already fits" case, and it replaces the old `width > widthFirst` test with one that reflects the real layout.

When the second line is short because of its own hard break and more lines follow, the offset lands at the end of that short line, so the first two lines stay whole. In the "Great" example, the new cut lands at the middle of the second line. The row shows "Great" followed by about half a line of text and then "...", instead of two characters.

Two details around the cut need care. First, `substring` at an offset between a high and a low surrogate would leave half of an emoji before the dots. The layout normally returns offsets on character boundaries, but a small helper, `stepBackOutOfSurrogatePair`, steps back one position if the offset ever does land inside a pair. It costs nothing. Second, if the cut falls right after spaces or a line break, the row would show a gap or an empty-looking line before "...". So I trim trailing whitespace before appending the ellipsis. If trimming would leave nothing, which could only happen for content that is all whitespace up to the cut, the method returns the content unchanged rather than showing a bare ellipsis.

Nothing about the like button, the image, the click to the detail screen or the tag check changes. The listener keeps the same lifecycle, so stale listeners from recycled rows still detach on their first call. The only visible difference is where the text is cut. Text that fits within one and a half laid-out lines is now shown whole, and longer text ends at the middle of the second line. The comment above the first `setText` describes the old measurement in terms of where the first line ends, and the header comment says only that the text is shortened after its first layout, so I am rewording both to match.

A test on a laid-out TextView should pin down a few cases. Content whose second line ends before the middle comes back unchanged. Content with an early hard break keeps the first line, some of the second, and ends with "...". A cut that lands after spaces has no trailing space before the dots. A content string with an emoji placed right at the middle is never split inside the surrogate pair.

@@ -1,6 +1,7 @@
 /*
- * Binds review rows in a list. Each row shows the review text, shortened after its first layout,
- * along with the image and a like count that can be toggled. Tapping the row opens the review
+ * Binds review rows in a list. Each row shows the review text, shortened after its first layout
+ * to its first line and the front half of its second line as measured by the layout, along with
+ * the image and a like count that can be toggled. Tapping the row opens the review
  * detail screen with the bean's id. The like button posts the id to the server. On a reply, it
  * flips the bean's ifzan and zan fields, then updates the views only if they still show the bean
  * recorded in the tag at bind time.
@@ -32,6 +33,9 @@
 
 public class CommentedAdapter extends BaseAdapter<ListBean, ItemCommentedBinding> {
 
+    // Appended to review text that is shortened in the list.
+    private static final String ELLIPSIS = "...";
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemCommentedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -40,8 +44,9 @@
     @Override
     protected void onBindViewHolder(int position, ItemCommentedBinding binding, ListBean bean) {
 
-        // The full text is set first so the layout pass can measure where the first line ends. The
-        // listener below may then replace it with a shortened copy.
+        // The full text is set first so the layout pass can measure where its lines break and where
+        // the middle of the second line falls. The listener below may then replace it with a
+        // shortened copy.
         binding.title.setText(bean.dianpingContent);
 
         // Each bind registers a new listener. It removes itself on its first completed pass.
@@ -74,24 +79,11 @@
                     return;
                 }
 
-                if (l != null) {
-                    // Truncate to roughly one and a half visible lines
-                    int lines = l.getLineVisibleEnd(0);
-                    int width = bean.dianpingContent.length();
-                    // Example: if the first line ends at character 20, widthFirst is 40 - 10 = 30.
-                    // Content of 31 or more characters becomes its first 30 characters plus "...".
-                    int widthFirst = lines * 2 - lines / 2;
-                    String text1 = "";
-
-                    if (width > widthFirst) {
-                        text1 = bean.dianpingContent.substring(0, widthFirst) + "...";
-                        binding.title.setText(text1);
-                    } else {
-                        text1 = bean.dianpingContent;
-                        binding.title.setText(text1);
-                    }
-                    isfirstRunning = false;
-                }
+                // Keep the first line whole and the second line up to its middle, as measured by
+                // the layout. Content that ends before that point is set again unchanged.
+                String text1 = shortenToLineAndHalf(l, bean.dianpingContent);
+                binding.title.setText(text1);
+                isfirstRunning = false;
                 binding.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -162,4 +154,44 @@
         });
 
     }
+
+    /**
+     * Shortens review text to about one and a half lines of the given layout. The first line is
+     * kept whole and the second line is cut at its horizontal middle, so the cut follows the pixel
+     * widths of the characters rather than a count of them. The text is returned unchanged when it
+     * already ends before that point.
+     */
+    private static String shortenToLineAndHalf(Layout layout, String content) {
+        if (layout.getLineCount() < 2) {
+            return content;
+        }
+        // The offset nearest the middle of the second line. The middle is the same for either
+        // paragraph direction. A second line that ends before its middle gives its own end.
+        int cut = layout.getOffsetForHorizontal(1, layout.getWidth() / 2f);
+        if (cut >= content.length()) {
+            return content;
+        }
+        cut = stepBackOutOfSurrogatePair(content, cut);
+        // Spaces and line breaks just before the cut would show as a gap before the ellipsis.
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return content;
+        }
+        return content.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair back by one, so the
+     * shortened text never ends with half of a character such as an emoji.
+     */
+    private static int stepBackOutOfSurrogatePair(String content, int cut) {
+        if (cut > 0 && cut < content.length()
+                && Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
